When someone picks a coupon from the payment dialog, the coupon amount appears next to the coupon entry, but the total still shows the full price and the full price is what gets charged. They have to notice this and tap the coupon icon as a second step. Anyone who misses it pays without the discount they just chose.

A picked coupon should take effect straight away: icon marked, total reduced, and the reduced amount used for the payment. Tapping the icon should still turn the coupon off and on again, and a dialog with no coupon picked should behave as it does now.

The need comes from how the result of the coupon screen is handled. With result code 2, onActivityResult stores the amount in money and the id in vid, and writes the amount into couponMoney. It then looks at the coupon flag, whose meaning is inverted: true means no coupon is applied. If the flag is still true, the total is set to allMoney and aliMoney is set to allMoney as well. The choice is recorded and displayed but not used.

Take an activity priced at 50.0 and a coupon worth 10.0, picked while the flag is true. Today the coupon text reads -¥ 10.0, the total reads ¥ 50.0 and aliMoney is 50.0. Only a tap on img_use_coupon moves the total and aliMoney to bigDecimalMoney(40.0). The dialog therefore shows a deduction beside a total that ignores it, which is easy to misread as a finished choice.

With the new behaviour the same pick sets the flag to false, puts drawableDH on the icon, and sets aliMoney to bigDecimalMoney(40.0), which I expect to be 40.0 since the method is probably a rounding helper. The total then reads ¥ 40.0. No second tap is needed, and what the user sees matches what they just did.

The smallest way to do this would be to set coupon to false in onActivityResult and keep only the discounted branch there. That would leave the icon unmarked unless I also copied the setImageDrawable call, and it would be one more copy of the sequence that onClick already contains twice in mirrored form. Four things have to move together: the flag, the icon, the amount and the total text. I prefer one private method, applyCoupon, that takes whether the coupon should be used and sets all four. The tap handler and the coupon result then both go through it.

Another option is to simulate a tap on the icon once the result arrives. That is wrong when a coupon is already applied, because the tap is a toggle and would switch the discount off. Suppose a 10.0 coupon is applied to the 50.0 price and the user goes back and picks one worth 20.0. The present code recalculates to bigDecimalMoney(30.0), and that has to survive. Passing an explicit true to applyCoupon gives the same amount in that case, while a toggle would jump back to 50.0.

The icon keeps its role. Since coupon is true exactly when nothing is applied, passing the flag itself to applyCoupon from onClick expresses the toggle: true asks for the coupon to be used, false asks for it to be removed. Inside the method the flag becomes the negation of the argument. That reads a little oddly, so a comment there is worthwhile. I leave the flag's meaning alone, because other code in the class probably depends on it, in particular the code that decides which coupon id goes out with the payment. The check that couponMoney has text also stays, so tapping the icon before any pick still only shows the toast.

One case does change beyond the first pick. If someone switches a coupon off and then goes back and picks one, the new pick is applied, where today it would stay off. I think that is right, as picking is the more recent and more specific action, and a single tap still undoes it. A return from the coupon screen with any other result code skips this block, so backing out keeps whatever state the dialog had.

For the text, I build the total from aliMoney after it has been assigned, instead of calling bigDecimalMoney once for display and once for the charge. The wording and the colour stay as they are. The method's result is already stored in the double field aliMoney, and it is probably a double itself, so the printed figure should be the same as before. The gain is that the total on screen and the amount to be sent come from one field and cannot drift apart.

The method writes to imgUse and totalMoney, which showPay reassigns for every new dialog, so it may only run once a dialog has been built. Both places that use it already touch that dialog's views, so this adds no new ordering requirement, but I state it in the method's comment. The comments on aliMoney and coupon should also say how the two fields now change, as a reader would otherwise assume that only the icon switches the coupon on.

A test should pin down four things with a price of 50.0: picking a 10.0 coupon gives the marked icon, the reduced total and the reduced aliMoney with no tap; one tap afterwards restores 50.0 and the unmarked icon, and another applies the coupon again; picking a 20.0 coupon while the first is applied gives the amount for 30.0; and tapping the icon before any pick changes nothing except showing the toast. It is also worth checking that the id sent with the payment is the picked one right after the pick, since that presumably follows the same flag.

@@ -221,6 +221,7 @@
     private int hid, vid;
     /**
      * The amount GetAli sends: allMoney, or allMoney minus money while a coupon is applied.
+     * applyCoupon changes it together with the total shown in the dialog.
      */
     private double aliMoney;
 
@@ -352,6 +353,30 @@
         listLongitude.clear();
         listOpenID.clear();
         listMoney.clear();
+    }
+
+    /**
+     * Applies the picked coupon to the open dialog, or takes it off again. The flag, the icon, the
+     * amount to pay and the displayed total always change together here. It writes to the views
+     * that showPay assigns, so it must only run after showPay.
+     *
+     * @param use true to deduct the coupon, false to pay the full price
+     */
+    private void applyCoupon(boolean use) {
+        // The field is inverted: coupon is false while a coupon is applied.
+        coupon = !use;
+        if (use) {
+            //使用优惠券
+            imgUse.setImageDrawable(drawableDH);
+            // Example: with allMoney 50.0 and money 10.0, aliMoney becomes
+            // MoneyUtil.bigDecimalMoney(40.0).
+            aliMoney = MoneyUtil.bigDecimalMoney(allMoney - money);
+        } else {
+            //不使用优惠券
+            imgUse.setImageDrawable(drawableYQ);
+            aliMoney = allMoney;
+        }
+        totalMoney.setText(Html.fromHtml("金额:  <font color='#FF4818'>¥ " + aliMoney + "</font>"));
     }
 
     private void showPay() {
@@ -402,7 +427,8 @@
 
     /**
      * true means no coupon is applied and the icon shows drawableYQ; false means the coupon is
-     * applied.
+     * applied. Picking a coupon in MyWalletActivity applies it at once, and tapping the icon
+     * switches it off and on again.
      */
     private boolean coupon = true;
     /**
@@ -418,22 +444,9 @@
                 // The coupon can only be toggled after a coupon amount has been written into
                 // couponMoney by onActivityResult; until then a toast is shown.
                 if (!TextUtils.isEmpty(couponMoney.getText().toString())) {
-                    if (coupon) {
-                        //点击使用优惠券
-                        imgUse.setImageDrawable(drawableDH);
-                        coupon = false;
-                        totalMoney.setText(Html.fromHtml("金额:  <font color='#FF4818'>¥ " +
-                                MoneyUtil.bigDecimalMoney(allMoney - money) + "</font>"));
-                        // Example: with allMoney 50.0 and money 10.0, aliMoney becomes
-                        // MoneyUtil.bigDecimalMoney(40.0).
-                        aliMoney = MoneyUtil.bigDecimalMoney(allMoney - money);
-                    } else {
-                        //不使用优惠券
-                        imgUse.setImageDrawable(drawableYQ);
-                        coupon = true;
-                        totalMoney.setText(Html.fromHtml("金额:  <font color='#FF4818'>¥ " + allMoney + "</font>"));
-                        aliMoney = allMoney;
-                    }
+                    // coupon is true while no coupon is applied, so passing it on toggles the
+                    // state.
+                    applyCoupon(coupon);
                 } else {
                     ToastUtil.show("没有代金券");
                 }
@@ -526,16 +539,9 @@
             // The id is carried as a double and cast back, so any fraction is dropped.
             vid = (int) money2[1];
             couponMoney.setText(Html.fromHtml("<font color='#FF4818'>-¥ " + money + "</font>"));
-            // aliMoney is recomputed for the current toggle state, so choosing another coupon
-            // while one is applied updates the charge straight away.
-            if (coupon) {
-                totalMoney.setText(Html.fromHtml("金额:  <font color='#FF4818'>¥ " + allMoney + "</font>"));
-                aliMoney = allMoney;
-            } else {
-                totalMoney.setText(Html.fromHtml("金额:  <font color='#FF4818'>¥ " +
-                        MoneyUtil.bigDecimalMoney(allMoney - money) + "</font>"));
-                aliMoney = MoneyUtil.bigDecimalMoney(allMoney - money);
-            }
+            // A picked coupon is applied at once, whatever the toggle state was, so choosing
+            // another coupon while one is applied also updates the charge straight away.
+            applyCoupon(true);
         }
     }
 
